Two pinned-message updates can only be compared for full equality, which also takes in the action and the actor. When one person pins a message and another unpins it, the two records just look different, exactly as if they were about unrelated messages. Code handling a run of updates needs to ask an update whether it pins, whether it concerns the same message in the same thread as another, and whether it undoes another. An update missing the data needed for an answer should answer no rather than fail. Equality, hash codes and the written form must stay as they are.

The record carries four things: a thread key, a PinnedMessageData, an action and the actor's ID. The only comparison it offers is equals, which goes through the fields in write order, and hashCode combines the same four. That is right for asking whether two records are identical, but it is the wrong question for anyone looking at a sequence of pin changes.

Take an update for thread T with pinnedMessageId "m1", action PIN and actor 100, and a second one for the same thread and message with another action and actor 200. Under the present lines equals gives false. Now take a third update for thread T with pinnedMessageId "m2", action PIN and actor 100. Comparing the first with the third also gives false. The one answer covers both "this cancels that" and "these have nothing to do with each other", so a caller cannot tell the cases apart without picking the public fields to pieces itself.

The meaning of the action is in a similar position. DeltaHandler works out whether a message is pinned by calling equals on pinnedMessageAction with PinnedMessageActionType.PIN, after checking that the message, its ID and the action are not null. That reading belongs with the record, so I add isPin with the same rule: PIN means pin, and everything else, an unset action included, gives false. The handler can go on doing what it does; nothing forces it to move over.

For the target, I need to choose what "same message" means. The obvious candidate is to reuse the comparison of the whole pinnedMessage struct that equals already makes. I decide against it, because that struct probably carries more than the ID, and any such detail could well differ between the pin and the later unpin. The ID is what the handler uses to look the message up, so hasSameTarget compares pinnedMessageId and leaves the rest of the struct alone.

The thread key is a different matter. It is a struct whose equality equals already settles through StructHelper.fieldEquals with two presence flags, and I want the new question to agree with it in every case. So I move that one expression into a private sameThreadKey and let both equals and hasSameTarget call it. The arguments are the same and in the same order, with this standing where the local other stood, which is only an alias of this. The result of equals therefore does not move, and the two notions of thread cannot drift apart later.

Missing data needs care, since the fields are public and can be read before anything has checked them. If two updates both lacked a thread key, a field comparison might well call the absent keys equal, and I do not want two empty records to claim a common target. A private hasTarget asks for the thread key, the message struct and its ID to be present, and hasSameTarget requires that of both sides before it compares anything. A null argument also gives false. After those checks, calling equals on the ID is safe.

The third question, isReversalOf, builds on the other two. It holds when both updates share a target, both have an action, and exactly one of them is a pin. I test the two action fields for null explicitly, because isPin alone gives false for an unset action, and a pin compared with an unfinished record would otherwise look as if it had been undone. I compare the isPin answers rather than checking that the actions differ, because two different actions that are both something other than PIN do not undo each other.

With the example values, the first and second updates now give true from hasSameTarget and true from isReversalOf in either direction, while equals still gives false. The first and third give false from both new methods, since "m1" and "m2" differ. An update compared with itself shares its target but is not a reversal, because isPin is the same on both sides. Two pins of "m1" by actors 100 and 200 share a target and are not a reversal either, which shows that the actor plays no part.

There is one limit I want stated in the comment. isReversalOf looks at no time or sequence, so it is symmetric, and the caller has to know which update came first. The parameter is called earlier to make the expected use clear, but the method does not verify it. Inventing an ordering here would mean guessing at data this check has no business interpreting.

I also consider a static utility elsewhere that takes two updates. It would need the same thread key comparison that equals has, and so would either repeat it or require it to be exposed. Keeping the questions on the record lets the helpers stay private. I add no new field, no new header and no call on oprot, so what is written stays untouched. The comments on pinnedMessage and pinnedMessageAction say how the new questions read them, because that choice is not evident from the types.

One thing still has to be checked outside this code. New public methods shift the version ID that Java derives by default for a serializable class, so if anything keeps these records in Java's own serialized form across releases, that use needs a look. The protocol output is unaffected, and that is probably the form that matters in practice.

A test should pin down the example pairs above, in both directions for the reversal. It should also cover the same message ID under two thread keys, which must give false, and message structs that share an ID but differ elsewhere, which must give true. Then come the incomplete records: a null argument, a null thread key on both sides, a null message, a null ID and a null action, none of which may throw. Finally, equals should be asserted on identical records and on ones that differ only in thread key, since that comparison now goes through the shared helper.

@@ -5,6 +5,10 @@
  * validate has checked every field. Both nested structs write themselves into the same oprot, and
  * the enum goes out as a 32-bit integer. equals compares the fields in write order and hashCode
  * combines the same four.
+ *
+ * Beside full equality, an update can be asked whether it pins (isPin), whether it concerns the
+ * same message in the same thread as another (hasSameTarget) and whether it undoes another
+ * (isReversalOf). These never throw on an incomplete update; they answer false.
  */
 package app.messaging;
 
@@ -22,8 +26,16 @@
 
     public ThreadKeyContext threadKey;
 
+    /**
+     * The message acted on. hasSameTarget goes by its pinnedMessageId only; anything else the
+     * struct carries takes part in equals but not in that question.
+     */
     public PinnedMessageData pinnedMessage;
 
+    /**
+     * What was done to the message. PIN means pinned; isReversalOf treats every other action as
+     * the opposite of PIN.
+     */
     public PinnedMessageActionType pinnedMessageAction;
 
     public Long actorFbid;
@@ -45,6 +57,14 @@
         if (struct.actorFbid == null) {
             throw ProtocolException.requiredFieldMissing(struct, "Required field 'actorFbid' was not present! Struct: ");
         }
+    }
+
+    /**
+     * Tells whether this update pins its message. Any action other than PIN, and an unset one,
+     * gives false.
+     */
+    public boolean isPin() {
+        return PinnedMessageActionType.PIN.equals(this.pinnedMessageAction);
     }
 
     @Override
@@ -83,6 +103,35 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Tells whether both updates concern the same message in the same thread, whatever was done to
+     * it and by whom. Gives false if either update lacks its thread key or message ID, so two
+     * incomplete updates never count as sharing a target.
+     */
+    public boolean hasSameTarget(PinnedMessageUpdate other) {
+        if (other == null || !hasTarget() || !other.hasTarget()) {
+            return false;
+        }
+        return sameThreadKey(other)
+                && this.pinnedMessage.pinnedMessageId.equals(other.pinnedMessage.pinnedMessageId);
+    }
+
+    /**
+     * Tells whether this update undoes the given one: same target, and exactly one of the two is a
+     * pin. The actors may differ. No time is looked at, so the caller has to know which of the two
+     * came first.
+     */
+    public boolean isReversalOf(PinnedMessageUpdate earlier) {
+        if (!hasSameTarget(earlier)) {
+            return false;
+        }
+        // isPin is false for an unset action too, which must not pass for an unpin.
+        if (this.pinnedMessageAction == null || earlier.pinnedMessageAction == null) {
+            return false;
+        }
+        return isPin() != earlier.isPin();
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that != null) {
@@ -92,7 +141,7 @@
             if (that instanceof PinnedMessageUpdate) {
                 PinnedMessageUpdate other = this;
                 PinnedMessageUpdate other2 = (PinnedMessageUpdate) that;
-                if (StructHelper.fieldEquals(other.threadKey, other2.threadKey, CollectionUtils2.isPresent(other.threadKey), CollectionUtils2.isPresent(other2.threadKey))) {
+                if (other.sameThreadKey(other2)) {
                     if (StructHelper.fieldEquals(other.pinnedMessage, other2.pinnedMessage, CollectionUtils2.isPresent(other.pinnedMessage), CollectionUtils2.isPresent(other2.pinnedMessage))) {
                         // The action enum is compared with the enum helper, third in the chain,
                         // only after both nested structs matched through objectsEqual.
@@ -119,4 +168,16 @@
     public String toString() {
         return StructHelper.structToString(this);
     }
+
+    /** Whether the thread key and the message ID, which together name the target, are both set. */
+    private boolean hasTarget() {
+        return this.threadKey != null
+                && this.pinnedMessage != null
+                && this.pinnedMessage.pinnedMessageId != null;
+    }
+
+    /** The thread key comparison shared by equals and hasSameTarget, so the two always agree. */
+    private boolean sameThreadKey(PinnedMessageUpdate other) {
+        return StructHelper.fieldEquals(this.threadKey, other.threadKey, CollectionUtils2.isPresent(this.threadKey), CollectionUtils2.isPresent(other.threadKey));
+    }
 }
